The download-entry database writes fail silently. Any exception inside a save or delete goes to printStackTrace with no tag and no mention of which download it was. A save the database rejects, or a delete that matches no row, leaves no trace at all. A version change also wipes every saved entry without a word. When a download's bookkeeping looks wrong, there is nothing in logcat to show what happened.

Each save, delete and schema rebuild should leave a tagged log line naming the download id and the outcome. Callers must still never see an exception.

Two kinds of write go through this helper. savedDownloadEntry builds a ContentValues with the explicit _id, uri, fileName and status. It calls insertWithOnConflict with CONFLICT_REPLACE and ignores the returned row id. deleteDownloadEntry runs db.delete with an _id LIKE ? selection and ignores the returned row count. Both wrap everything in a try/catch whose only action is ex.printStackTrace(). Both also have an `if(db != null)` check with no else branch, so that path does nothing at all.

That leaves three blind spots. First, printStackTrace writes to stderr with no tag. The trace does not say which download id was being written, so it is hard to find in logcat and hard to link to a download. Second, insertWithOnConflict signals an error by returning -1 rather than throwing. The return value is dropped, so a rejected save looks the same as a good one. db.delete returns 0 when nothing matched, and that is also dropped. A delete for an id that was never saved, or that a schema rebuild already discarded, cannot be told apart from a real removal. Third, onUpgrade drops the table and recreates it, and onDowngrade forwards to it. Every tracked download disappears on a version change, and nothing records that it happened.

The fix is plain android.util.Log calls under a single TAG constant. This file has no logging today, so the import and the constant are new. I use the class name as the tag so it can be filtered directly. For the catch blocks I use Log.e with the throwable as the third argument. That keeps the full stack trace, as printStackTrace gave, and adds the tag and a message with the download id. The catches still swallow the exception. The class header comment promises that callers never see a failed write, and the manager calls these methods without any handling of its own, so that promise stays. The header sentence does say exceptions are "printed", so I reword it to describe the logging. It should also mention that results which change nothing are logged as warnings or errors.

For the results, I keep the returned values in locals and branch on them. A rowId of -1 from insertWithOnConflict is a real failure, so it gets Log.e. Any other value is a success and gets Log.d, so a busy download session adds nothing above debug level. A delete returning 0 gets Log.w rather than Log.e. A missing row is suspicious but not necessarily wrong: the manager may well remove an entry whose table a version change already cleared. A nonzero count gets Log.d with the count. Since the selection uses LIKE on a decimal id with no wildcards, the count should only ever be 1, so a larger number in the log would itself be worth looking into. The null-database branches get Log.e, because a write was asked for and did not happen. getWritableDatabase probably never returns null in practice, but the check exists, and a silent no-op is exactly the kind of gap this task is about.

I considered having the methods return a boolean or rethrow instead. That would change what callers see. The manager calls savedDownloadEntry and deleteDownloadEntry as void statements, and changing the signatures or the exception behaviour goes beyond diagnostics. Logging inside the helper keeps every call site compiling and behaving as it does now.

On what goes into the messages: I include the download id everywhere, and fileName and status for saves, since those are what distinguish the first save from the second. The manager saves once with an empty fileName and status 1, then again with the real name and STATUS_READY. I leave the uri out. Download URLs can carry query tokens, and the id already links the line to DownloadManager's own records. Message text uses plain string concatenation in the file's existing style. The ContentValues keys, the selection, the conflict mode and the SQL constants stay exactly as they are.

For the lifecycle methods, onCreate gets an info line naming the table and database file. That runs once per install and once after each rebuild, so it is cheap and useful. onUpgrade gets a warning that states the old and new versions and that the saved entries are discarded. onDowngrade logs its own warning before delegating. The log then shows that the rebuild came from a downgrade, followed by onUpgrade's line with the same version pair and then onCreate's line. That sequence is a bit noisy, but it reads clearly, and version changes are rare.

As an example, take download id 42 with the first save from the manager, an empty fileName and status 1. Today the row is written and nothing is logged. With the change, the insert returns 42, because _id is an INTEGER PRIMARY KEY given explicitly. Logcat then shows "Saved download entry id=42 fileName= status=1" at debug level. Now suppose the manager later calls deleteDownloadEntry(42) after an upgrade has emptied the table. Today db.delete returns 0 and nothing at all is recorded. With the change, the result is a warning reading "No download entry to delete for id=42". Just above it are the upgrade's "Schema version change" warning and the create line, which explain why.

A test would best use Robolectric or an instrumented test with a real helper, and it should pin down several things. Saving the same id twice leaves one row, and both calls log a success. Deleting an unknown id logs a warning and does not throw. Forcing an exception, for example by closing the helper or using a read-only database, is caught and logged at error level with the id in the message. onUpgrade still empties the table. None of the public signatures change, so the existing call sites in the download manager need nothing.

@@ -2,8 +2,9 @@
  * Creates and maintains the single-table SQLite database described by DownloadContract. It offers
  * two synchronized writes: an insert-or-replace keyed by the DownloadManager id, and a delete by
  * that id. Any version change, up or down, drops the table and rebuilds it empty. Both write
- * methods open the writable database themselves and catch and print any exception, so callers
- * never see a failed write.
+ * methods open the writable database themselves and catch any exception, logging it with the
+ * download id under the class tag, so callers never see a failed write. Writes that change
+ * nothing (a rejected insert, a delete that matches no row) are logged as errors or warnings.
  */
 package com.sollario.infinity.components.downloads.db;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DownloadDbHelper";
 
     private static final String TYPE_TEXT = " TEXT";
     private static final String TYPE_INT = " INTEGER";
@@ -42,12 +46,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + DownloadContract.DownloadEntry.TABLE_NAME + " in " + DATABASE_NAME);
         db.execSQL(SQL_CREATE_ENTRIES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Discard the data and start over
+        Log.w(TAG, "Schema version change " + oldVersion + " -> " + newVersion + ", dropping "
+                + DownloadContract.DownloadEntry.TABLE_NAME + " and discarding all saved download entries");
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
     }
@@ -56,6 +63,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // In the case where the database on a device moves to an earlier
         // version, this just calls onUpgrade.
+        Log.w(TAG, "Downgrade from version " + oldVersion + " to " + newVersion + ", handled as a rebuild");
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -73,10 +81,17 @@
                 values.put(DownloadContract.DownloadEntry.COLUMN_STATUS, status);
                 // The null-column argument only matters for an empty ContentValues, and here four
                 // values are always put.
-                db.insertWithOnConflict(DownloadContract.DownloadEntry.TABLE_NAME, DownloadContract.DownloadEntry.COLUMN_FILENAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(DownloadContract.DownloadEntry.TABLE_NAME, DownloadContract.DownloadEntry.COLUMN_FILENAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if(rowId == -1){
+                    Log.e(TAG, "Failed to save download entry id=" + downloadId + " fileName=" + fileName + " status=" + status);
+                }else{
+                    Log.d(TAG, "Saved download entry id=" + downloadId + " fileName=" + fileName + " status=" + status);
+                }
+            }else{
+                Log.e(TAG, "No writable database, download entry id=" + downloadId + " not saved");
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Error saving download entry id=" + downloadId, ex);
         }
     }
 
@@ -88,10 +103,17 @@
                 // whose id equals downloadId matches.
                 String selection = DownloadContract.DownloadEntry._ID + " LIKE ?";
                 String[] selectionArgs = { String.valueOf(downloadId) };
-                db.delete(DownloadContract.DownloadEntry.TABLE_NAME, selection, selectionArgs);
+                int deleted = db.delete(DownloadContract.DownloadEntry.TABLE_NAME, selection, selectionArgs);
+                if(deleted == 0){
+                    Log.w(TAG, "No download entry to delete for id=" + downloadId);
+                }else{
+                    Log.d(TAG, "Deleted " + deleted + " download entry row(s) for id=" + downloadId);
+                }
+            }else{
+                Log.e(TAG, "No writable database, download entry id=" + downloadId + " not deleted");
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Error deleting download entry id=" + downloadId, ex);
         }
     }
 }
